The reader can only toggle the day/night theme: message 65535 flips day to night and night to day, and anything else falls back to night. A caller that wants a particular theme, for example to match a system night mode or a saved preference, has to read the current theme first and hope it hasn't changed before the message runs. Asking for the theme already in use still flips it. The theme message should optionally name the theme to apply, and do nothing when that theme is already active. Messages without a theme should keep today's toggle.

Today the 65535 case reads the theme name from ViewConfigure and notifies the grid adapter. It then runs one of three branches. "day" goes to night, "night" goes to day, and any other value, including null, goes to night. Each branch runs the same sequence with only the theme name changed: applyTheme, refreshResources on the page view, updateThemeIcons, releaseReader on the TxtDocument, refreshDocument(true), and saveThemeSettings. The case never looks at msg.obj, so the message can only mean "flip whatever is on now".

That is the gap. A caller that wants night because it is following an outside night mode has no safe way to ask. If it sends 65535 while night is already on, the reader switches to day, the opposite of what was wanted. Reading the theme first and deciding whether to send doesn't fix this. The handler runs later on its looper, and another theme message may be handled in between.

My plan is to let msg.obj carry the wanted theme name. If obj equals "day" or "night", that is the target. Otherwise the target comes from the current toggle rule. If the target equals the current theme, the case breaks without touching anything. Otherwise it notifies the grid adapter, as it does today, before the theme changes, and then runs the shared sequence. I use "day".equals(msg.obj) and "night".equals(msg.obj) so that a null obj, a Bundle, or any other object counts as "no request" and simply falls back to toggling. A misuse of obj can't cause a ClassCastException.

The three identical branches become one small private method that takes the theme name and runs the six calls in their present order. Adding a fourth path would mean copying that sequence yet again, and the copies are already drifting in small ways, such as stray blank lines. I considered a second message code for "set theme", but that would spread the same logic over two cases. It would also add one more magic number to a switch that has plenty. Reusing 65535 with an optional obj keeps every existing sender working unchanged.

Under the toggle rule the target is never equal to the current theme. "day" maps to "night", "night" maps to "day", and any other value, null included, maps to "night". So the new equality check never stops a plain toggle, and the old behaviour is kept exactly, including the adapter being notified first. The early break only happens when a caller explicitly asks for the theme already in use. In that case the adapter is not notified either, which is fine because nothing on screen changes. The `instance` local moves into the helper. No other case in the switch uses that name, so dropping it from the shared switch scope is harmless.

Some examples. With the theme "night" and msg.obj null, both the present code and the new code apply "day" and rebuild the document. With the theme "night" and msg.obj "night", the present code ignores obj and switches to "day", releasing the reader and saving day settings. The new code sees that the target matches the current theme and does nothing. With the theme unset and msg.obj "day", the present code falls into the else branch and applies "night". The new code applies "day".

A test should pin down four things. A null obj still toggles in all three starting states. An obj of "day" or "night" lands on that theme from any starting state. A request for the current theme leaves applyTheme, releaseReader and saveThemeSettings uncalled. An obj that is not a String, or a String other than the two names, behaves exactly like a toggle.

The header comment gets a small wording change, since the handler can now set the theme as well as switch it. The comment above the 65535 case is rewritten to describe the optional theme in obj and the no-op when that theme is already active. Its description of the shared sequence moves to the helper, so neither comment stays false.

@@ -1,8 +1,8 @@
 /*
  * Runs the reader's UI actions by message code. Each code in handleMessage maps to one action on
  * BookView: locking or unlocking the page view and footer, rebuilding the document through
- * BookViewController, showing dialogs or toasts, adding to the shelf, switching the day/night
- * theme, or finishing. Because it is built with the no-argument Handler constructor, messages run
+ * BookViewController, showing dialogs or toasts, adding to the shelf, switching or setting the
+ * day/night theme, or finishing. Because it is built with the no-argument Handler constructor, messages run
  * on the looper of the thread that created it. Unknown codes are only logged.
  */
 package com.bridetra.coolreader.reader;
@@ -238,42 +238,30 @@
 			bookView.refreshReader(true);
 			break;
 
-		// Code 65535 flips the theme. Day becomes night and night becomes day, and any other name,
-		// including an unset one, falls back to night. Each branch applies the theme, reloads the
-		// page view's resources and the icons, releases the TxtDocument reader, rebuilds the
-		// document and saves the settings.
+		// Code 65535 changes the theme. When obj is "day" or "night", that theme is applied, and a
+		// request for the theme already in use changes nothing. Without such an obj the theme
+		// flips: day becomes night and night becomes day, and any other name, including an unset
+		// one, falls back to night.
 		case 65535: // 主题更换
 			ViewConfigure viewSettings = ViewConfigure.getInstance();
-			BookViewController instance = BookViewController.getInstance();
 			String currentTheme = viewSettings.getThemeName();
+			String targetTheme;
+			if ("day".equals(msg.obj) || "night".equals(msg.obj)) {
+				targetTheme = (String) msg.obj;
+			} else if ("day".equals(currentTheme)) {
+				targetTheme = "night";
+			} else if ("night".equals(currentTheme)) {
+				targetTheme = "day";
+			} else {
+				targetTheme = "night";
+			}
+			if (targetTheme.equals(currentTheme)) {
+				// The requested theme is already in use, so nothing is rebuilt.
+				break;
+			}
 			// The grid adapter is notified before the theme changes, so its items redraw.
 			bookView.gridAdapter.notifyDataSetChanged();
-			if ("day".equals(currentTheme)) {
-				bookView.applyTheme("night");
-				bookView.bookView.refreshResources();
-				bookView.updateThemeIcons();
-				((TxtDocument) instance.document).releaseReader();
-				instance.refreshDocument(true);
-
-				bookView.saveThemeSettings();
-
-			} else if ("night".equals(currentTheme)) {
-				bookView.applyTheme("day");
-				bookView.bookView.refreshResources();
-				bookView.updateThemeIcons();
-				((TxtDocument) instance.document).releaseReader();
-				instance.refreshDocument(true);
-				bookView.saveThemeSettings();
-			} else {
-
-				bookView.applyTheme("night");
-				bookView.bookView.refreshResources();
-				bookView.updateThemeIcons();
-				((TxtDocument) instance.document).releaseReader();
-				instance.refreshDocument(true);
-
-				bookView.saveThemeSettings();
-			}
+			switchTheme(targetTheme);
 
 			break;
 			
@@ -289,4 +277,18 @@
 		}
 
 	}
+
+	/**
+	 * Applies the given theme, reloads the page view's resources and the icons, releases the
+	 * TxtDocument reader, rebuilds the document and saves the settings.
+	 */
+	private void switchTheme(String themeName) {
+		BookViewController instance = BookViewController.getInstance();
+		bookView.applyTheme(themeName);
+		bookView.bookView.refreshResources();
+		bookView.updateThemeIcons();
+		((TxtDocument) instance.document).releaseReader();
+		instance.refreshDocument(true);
+		bookView.saveThemeSettings();
+	}
 }
